A TRCPServiceProxy learns the broker's host and port once, while it is being constructed, and stays tied to that connection until it is released. If the TRCP service comes back on another port, or the connection is lost, every later submit goes to a dead broker, and the only cure is to build a new proxy and hand it to everyone holding the old one. Callers should be able to call reconnectBroker() on an existing proxy to move it to the address the service currently reports. If that fails, they should get a BaseException and the proxy should keep the connection it had.

The constructor calls getTRCPInfo on the remote service, resolves info.host, and stores a new ServiceBroker in m_sb. That is the only moment the address is consulted, and the service reference goes to the superclass without this class keeping it. The class comment says every submit overload sends its command to that broker, so the whole proxy depends on an answer fetched once. Nothing here lets a holder of the proxy ask again.

Take a service that reports localhost and port 5000 when the proxy is built. Today m_sb is a broker on 5000. If the service later reports 5001, the proxy still holds the broker on 5000 and commands keep going there. With the new method, a call to reconnectBroker reads 5001, opens a broker on it, stores that in m_sb and disconnects the one on 5000. If the service still reports 5000, the call opens a fresh connection to the same port, which is what a caller wants after a dropped link.

The order of those steps matters most. I open the new connection before touching the old one. If the reported host cannot be resolved, openBroker throws before the assignment to m_sb happens, logAndThrow turns the failure into a BaseException as it does for construction, and the proxy still has its previous broker. Disconnecting first would be simpler to read, but a failed attempt would then leave a proxy that is worse off than before the call. The cost is that two connections exist briefly, which I accept.

I considered reconnecting automatically inside submit when a command fails. That would mean guessing from an exception whether the link is dead or the command was rejected, and possibly sending a command twice when the first copy had already been acted on. An explicit call leaves that judgement with the caller, who knows which commands are safe to repeat. It also keeps submit exactly as it is for anyone who never calls the new method.

Construction and reconnection need the same remote call and the same ServiceBroker arguments, including the null directory, so both go through one private openBroker. The proxy therefore has to remember its ITRCPService in a field, assigned before the first attempt to open. Disconnecting is shared in the same way: releaseService already logs a TransformerException from disconnect instead of throwing it, and that suits the replaced broker too. A broker whose peer has gone may well complain on disconnect, and this should not turn a successful move into a failure.

Threads need some thought, because m_sb now changes after construction. I make the field volatile so that a submit on another thread picks up the replacement. I also make reconnectBroker synchronized; otherwise two simultaneous calls could both remember the same previous broker, and one of the new connections would never be disconnected. A submit already running on the old broker when it is disconnected may fail, and the method's comment says so. Waiting for such submits would require a lock around every command, which is too much for this.

The method is meant for a live proxy. Calling it after releaseService is documented as unsupported, not policed. One thing still has to be checked: the existing comment says the server answers getTRCPInfo from cached info, so a moved service is found only if that cache reflects the new address. The constructor keeps its signature, so TRCPServiceInstance, which builds a proxy with a null client, is unaffected; opening the broker does not involve the client.

A test should use a stub service whose info changes from one listening port to another and assert that a submit after reconnectBroker arrives at the second. It should then make the stub report an unresolvable host, expect BaseException, and confirm that a further submit still reaches the broker in use before. A last case should call releaseService after a reconnect and check that the replacement connection is the one closed.

@@ -1,7 +1,8 @@
 /*
  * Front end for a TRCP service that sends commands to a ServiceBroker. Construction asks the
- * remote ITRCPService for host and port and opens the broker connection. Every submit overload
- * passes its command and the client's session to that broker, and getException converts any
+ * remote ITRCPService for host and port and opens the broker connection; reconnectBroker asks
+ * again and replaces that connection. Every submit overload passes its command and the client's
+ * session to the current broker, and getException converts any
  * BaseException into TransformerException. getInstance narrows a generic remote service reference
  * before constructing. releaseService releases the base service first and then disconnects the
  * broker.
@@ -45,15 +46,12 @@
 
     public TRCPServiceProxy(Client client, ITRCPService itrcpService) throws BaseException {
         super(client, itrcpService);
-
-        try {
-            // This is a remote call; on the server, ITRCPServiceImpl answers it from the service's
-            // cached info.
-            ITRCPInfo info = itrcpService.getTRCPInfo();
+        m_itrcpService = itrcpService;
+
+        try {
             // Any failure here, for example an unknown host, goes to logAndThrow, so construction
-            // ends with BaseException and no proxy without a broker is returned; the directory
-            // argument is null here.
-            m_sb = new ServiceBroker(InetAddress.getByName(info.host), info.port, null);
+            // ends with BaseException and no proxy without a broker is returned.
+            m_sb = openBroker();
         } catch (Exception e) {
             logAndThrow(e);
         }
@@ -150,8 +148,35 @@
      */
     public void releaseService() {
         super.releaseService();
-        try {
-            m_sb.disconnect();
+        disconnectBroker(m_sb);
+    }
+
+    /**
+     * Asks the service for its host and port again and moves this proxy to a new broker connection.
+     * The new connection is opened first, so on failure the proxy keeps the one it had. A submit
+     * still running on the old connection may fail. Not for use after releaseService.
+     */
+    public synchronized void reconnectBroker() throws BaseException {
+        ServiceBroker previous = m_sb;
+        try {
+            m_sb = openBroker();
+        } catch (Exception e) {
+            logAndThrow(e);
+        }
+        disconnectBroker(previous);
+    }
+
+    private ServiceBroker openBroker() throws Exception {
+        // This is a remote call; on the server, ITRCPServiceImpl answers it from the service's
+        // cached info.
+        ITRCPInfo info = m_itrcpService.getTRCPInfo();
+        // The directory argument is null here.
+        return new ServiceBroker(InetAddress.getByName(info.host), info.port, null);
+    }
+
+    private void disconnectBroker(ServiceBroker broker) {
+        try {
+            broker.disconnect();
         } catch (TransformerException e) {
             log.error(e);
         }
@@ -181,7 +206,9 @@
         }
     }
 
-    private ServiceBroker m_sb;
+    private final ITRCPService m_itrcpService;
+    // Volatile so that submits on other threads see the broker set by reconnectBroker.
+    private volatile ServiceBroker m_sb;
     /**
      * The Class object is resolved once and cached in the static field; loadClass turns a
      * ClassNotFoundException into NoClassDefFoundError.
